Tapping a product image in the goods list can open the wrong product. Each row's click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound, so the remembered position goes stale. A tap can then open a neighbour's url. Tapping a row that is animating out after a removal can even index past the end of the list. Taps should always open the card the row shows at that moment, and a tap on a row that no longer belongs to the list should do nothing.

Today `onBindViewHolder` takes `final int position` and installs a fresh `View.OnClickListener` on `goodsImg` on every bind. The anonymous listener captures that `position` and at click time calls `UrlJumpUtils.urlJump(context.get(), items.get(position).url)`. The comment above the call even says it looks up the card by the position captured when the row was bound. That snapshot is only right until the list changes.

RecyclerView does not rebind a holder just because its row moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted and animated, and `onBindViewHolder` is not called for them again. Take the list A, B, C with every row bound, and then X inserted at index 0 with `notifyItemInserted(0)`. The holder still showing A has captured 0. A tap on A's image reads `items.get(0)`, which is now X, and opens X's url.

Removal is worse. Take C removed from index 2 of a three-item list with `notifyItemRemoved(2)`. The holder for C stays on screen briefly while it animates out, still holding 2. A tap in that window calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The adapter is built from a list its owner keeps a reference to and may change, so these sequences are realistic.

The platform already gives the right number at click time. `getAdapterPosition()` on the holder returns the row's current position in the adapter, and `RecyclerView.NO_POSITION` once the row has been removed or no longer maps to an item. So the fix is to stop capturing the bind-time position and resolve it when the tap happens.

Since the lookup no longer depends on anything bind-specific, the listener belongs in the `GoodsHolder` constructor, installed once per holder. It should not be reinstalled on every bind. `GoodsHolder` is an inner class, so it can reach the adapter's `items` and `context` directly.

I keep the actual jump in a small private method on the adapter that takes the adapter position. It returns early for `NO_POSITION`, and also for a position at or beyond `items.size()`. That second check covers a caller that changes the list and has not yet notified the adapter. Otherwise it calls `UrlJumpUtils.urlJump` exactly as today, with `context.get()` and the card's `url`.

I considered keeping the per-bind listener and just reading `goodsHolder.getAdapterPosition()` inside it. That would fix the stale index too. But it would keep allocating a listener per bind for no benefit, and it would leave the bind method carrying click logic that has nothing to do with filling the row.

With the change, `onBindViewHolder` only fills the row. Its `position` parameter no longer needs to be `final`, since nothing captures it. The header comment describes `onBindViewHolder` as wiring the image click, so it has to be reworded to say the holder does that and resolves the card at click time. The stale comment about the captured position goes away along with the code it described.

In the insert example above, the tapped holder now reports adapter position 1, and `items.get(1)` is A, so A's url opens. In the removal example, the animating-out holder reports `NO_POSITION` and the tap is ignored instead of throwing.

The construction done by `DiscoverAdapter` is unaffected, because the constructor signature and the behaviour of a normal tap on an unchanged list stay the same. Text, image loading and sizing code are untouched.

A test should pin down three cases. First, after an insert at index 0 without rebinding, tapping a shifted row opens that row's own url. Second, tapping a removed row that is still animating does nothing and does not crash. Third, on an unchanged list, a tap on row n still opens `items.get(n).url`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Card items in a RecyclerView with a single row type, each row holding an image,
  * a title and a tag. onCreateViewHolder inflates goods_item and GoodsHolder sizes its views from
- * SPHelper's width scale rate. onBindViewHolder fills the row and makes the image open the card's
- * url through UrlJumpUtils.
+ * SPHelper's width scale rate and makes the image open, through UrlJumpUtils, the url of the card
+ * the row shows at the moment of the click. onBindViewHolder fills the row.
  */
 package com.branebex.mall.adapter;
 
@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Logs every bound position under the tag "cj".
         LogUtils.e("cj","" + position);
         if (holder instanceof GoodsHolder) {
@@ -69,14 +69,6 @@
             // Both placeholder and error show default_logo, and the loaded image is
             // centre-cropped.
             Glide.with(goodsHolder.goodsImg.getContext()).load(items.get(position).image).placeholder(R.drawable.default_logo).error(R.drawable.default_logo).centerCrop().into(goodsHolder.goodsImg);
-            goodsHolder.goodsImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the card by the position captured when this row was bound.
-                    UrlJumpUtils.urlJump(context.get(),items.get(position).url);
-                }
-            });
-
         }
     }
 
@@ -92,6 +84,17 @@
         return TYPE_GOODS;
     }
 
+    /**
+     * Opens the url of the card currently at the given adapter position. Does nothing when the
+     * row no longer maps to an item or the position lies outside the current list.
+     */
+    private void openCardAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        UrlJumpUtils.urlJump(context.get(), items.get(adapterPosition).url);
+    }
+
     class GoodsHolder extends RecyclerView.ViewHolder {
         ImageView goodsImg;
         TextView goodsIntroduce;
@@ -100,6 +103,14 @@
             super(view);
             goodsImg = (ImageView) view.findViewById(R.id.goods_img);
             UIResize.setLinearResizeUINew3(goodsImg,158 , 158);
+            goodsImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at click time so inserts, removals and moves since the last
+                    // bind do not open another card's url.
+                    openCardAt(getAdapterPosition());
+                }
+            });
             goodsIntroduce = (TextView) view.findViewById(R.id.goods_intro);
             // Title width is computed from the same 158 passed for the image together with the
             // stored width scale rate; the price below uses the same value.
